The voice part of the API has no way to show an anchor or to resolve audio ids. A followed anchor comes back as an AnchorInfo item, but the app cannot fetch that anchor's profile, its albums or its tracks. The shelf also keeps audio ids per resource type, but no call turns those ids into tracks, the way issue ids can be turned into issues. Anchor pages, and playing a saved track known only by id, need these server calls. Existing calls and their fields must stay exactly as they are.

The voice section of the interface covers audio by issue, the Bookan voice list and its count, album contents through the two getCollectionAudioList overloads, album details through getCollectionInfo, and the latest magazine voices by tag. Anchors appear in only one place, getUserFollowData, which returns a page of AnchorInfo items from the shelf. Nothing takes an anchor and returns anything about it. A screen listing followed anchors therefore ends at the list: tapping an anchor has no call to open.

The shelf has the same kind of dead end. The comment above getPersonDataV2 says the collection and history come back as id lists per resource type. addPersonDataV2 and removePersonDataV2 both carry an audioIds field, so audio ids really are stored there. For issues, getIssueInfosByIds turns a caller-built id string back into IssueInfo objects. For audio there is no matching call. AudioInfo only arrives inside album or tag pages, so a saved track cannot be shown or played unless its album is loaded first.

I plan to add three groups of calls, all built like their neighbours. Each is form-encoded, takes the path first as @Url, and answers in the Response envelope. The first group resolves audio. One call takes a token and a caller-built audioIds string and returns Response<List<AudioInfo>>. The other takes a token and a single int audioId and returns Response<AudioInfo>. The second group serves an anchor's page. One call returns Response<AnchorInfo> for a token and an int anchorId. Another returns that anchor's albums as Response<BasePageInfo<CollectionInfo>> with page and pageSize. A recommendation call returns a paged AnchorInfo list for an instance, for finding anchors beyond the ones already followed. The third group lists an anchor's tracks, as a pair of overloads that mirror getCollectionAudioList: one sends order, the other leaves it out.

Every answer reuses a model the interface already imports, so no new model class is needed. AnchorInfo comes from getUserFollowData, CollectionInfo from getAlbumByIssId and getCollectionInfo, and AudioInfo and BasePageInfo from the album lists. A screen that already renders a followed anchor or an album row can render these answers unchanged. That is the main reason to answer in existing types rather than define dedicated anchor-page models.

I considered the BaseResponse envelope for the id resolver, since getIssueInfosByIds uses it. The whole voice section, apart from the Bookan voice count, answers in Response, though, and the shelf ids come from getPersonDataV2, which is a Response call. Matching the voice section keeps one envelope for everything an audio screen touches, and the Javadoc says so explicitly. It points out the difference from getIssueInfosByIds so nobody points the call at a path that answers in the other envelope.

I also considered reusing getCollectionAudioList with some special album id to mean "all of an anchor's tracks". That would overload the meaning of albumId, and the server would have to guess. A separate anchorId field on a separate method is clearer. The path is still chosen by the caller, so the server decides which endpoint answers.

The ids are ints, as albumId already is in the voice calls. resourceId elsewhere is a String, but that belongs to the issue and resource calls, not to albums and tracks. The audioIds list is one String, like tagIds, recordIds and the shelf id fields, because the caller builds it. An int field is always sent. A null String field, here the token or the audioIds list, is left out of the form by Retrofit. The new Javadoc states this where it matters. The recommendation call takes an int instanceId with no token, like getSubscribeRecommend, because it describes the instance and not the user.

Take the short anchor track overload as an example: a null token, anchorId 7, page 1 and pageSize 20. The form body carries anchorId=7, page=1 and pageSize=20, and has no token field and no order field. The long overload with order 1 and token "t" sends token=t, anchorId=7, page=1, pageSize=20 and order=1. This is the same field rule that getCollectionAudioList documents, so I extend that comment to say the anchor pair follows it.

For the resolver, suppose the shelf returns audio ids 101 and 102 and the caller joins them into "101,102". Today nothing can take that string. With the new call, audioIds carries it as one form value, escaped by form encoding, beside the token. The answer is a list of AudioInfo. How the ids are separated is up to the caller and the server, exactly as with getIssueInfosByIds, and the interface does not impose a separator.

Overload resolution needs checking, since this file already has several same-named methods that differ only by their trailing fields. The two getAnchorAudioList signatures have different parameter counts, five and six counting the path, so Java never confuses them. No new method shares a name with an existing one, so no existing call can silently bind to a new overload. The calls in the splash screen and the rank test, such as getRankData, loginToPerson and getDepartmentsList, are untouched and compile as before.

Comments need updating in several places to keep the file honest. The getPersonDataV2 comment gains a pointer to the audio resolver. The getUserFollowData Javadoc, which currently says only "Same fields again, with AnchorInfo items", gets a sentence saying that those anchors open through the anchor calls by their int id. The section header lists what the voice section now covers. The getLatestMagazineVoices Javadoc compares its page to "the album lists" and now also names the anchor lists. Each new method gets a short Javadoc in the same style: which envelope, which fields can be dropped, which sibling it mirrors.

Nothing about existing traffic changes. No field name, type, order or envelope of a current method moves, and the RetrofitManager headers are not involved, because these calls go to the default server like the rest of the voice section. The header comment at the top of the file stays accurate: the new answers are all Response envelopes, and the only unwrapped answers are still the area and avatar-profile calls.

A test against a mock web server should pin down the form bodies. The short getAnchorAudioList must send no order field, and the long one must send it. A null token must be absent from getAnchorInfo and getAudioInfo. anchorId, audioId, page and pageSize must always be present, even when zero. audioIds must be sent as the single string the caller built. A second group of cases should feed canned Response bodies and check that they parse into AnchorInfo, BasePageInfo<CollectionInfo> and List<AudioInfo>. Those three are the assumptions the screens will rely on.

@@ -316,6 +316,7 @@
                                             @Field("versionCode") String versionCode);
 
     // Shelf: the user's collection (listType 1) and history (listType 2), as id lists per resource type.
+    // Audio ids from it resolve to tracks through getAudioInfosByIds in the audio section.
     @FormUrlEncoded
     @POST
     Observable<Response<ResourceListModel>> getPersonDataV2(@Url String path, @Field("token") String token, @Field("types") String types,
@@ -513,7 +514,8 @@
                                                                 @Field("pageSize") int pageSize);
 
     /**
-     * Same fields again, with AnchorInfo items.
+     * Same fields again, with AnchorInfo items. Opening one of those anchors goes through the
+     * anchor calls in the audio section, which take the anchor's int id.
      */
     @FormUrlEncoded
     @POST
@@ -788,7 +790,7 @@
     Observable<Response<List<TaskGroup>>> getTaskScoreTip(@Url String path, @Field("organizationId") int organizationId, @Field("instanceId") int instanceId,
                                                           @Field("token") String token);
 
-    // ---- audio and voice ----
+    // ---- audio and voice (issue audio, voice lists, albums, anchors and single tracks) ----
 
     @FormUrlEncoded
     @POST
@@ -796,6 +798,23 @@
                                                             @Field("resourceType") int resourceType);
 
     /**
+     * Resolves the audio ids kept on the shelf (the audioIds of getPersonDataV2 and addPersonDataV2)
+     * into tracks. audioIds is one caller-built string, as in getIssueInfosByIds, but this call
+     * answers in the Response envelope like the rest of the audio section.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<List<AudioInfo>>> getAudioInfosByIds(@Url String path, @Field("token") String token, @Field("audioIds") String audioIds);
+
+    /**
+     * Looks up one track by its int id, for a track known only by id and not through an album
+     * list. A null token is dropped from the form; audioId is always sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<AudioInfo>> getAudioInfo(@Url String path, @Field("token") String token, @Field("audioId") int audioId);
+
+    /**
      * The count comes back as a Result inside BaseResponse, while the list call below uses the
      * Response envelope.
      */
@@ -810,7 +829,7 @@
 
     /**
      * The two getCollectionAudioList overloads differ only in order; the shorter one sends no
-     * order field.
+     * order field. The getAnchorAudioList pair below follows the same rule.
      */
     @FormUrlEncoded
     @POST
@@ -827,11 +846,52 @@
     Observable<Response<CollectionInfo>> getCollectionInfo(@Url String path, @Field("token") String token, @Field("albumId") int albumId);
 
     /**
+     * An anchor's own page. The profile comes back as the same AnchorInfo type as the items of
+     * getUserFollowData, so a followed anchor opens without another model. A null token is dropped.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<AnchorInfo>> getAnchorInfo(@Url String path, @Field("token") String token, @Field("anchorId") int anchorId);
+
+    /**
+     * The albums of one anchor, paged in BasePageInfo and answered with the same CollectionInfo
+     * items as getUserVoiceData. anchorId, page and pageSize are ints, so they are always sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BasePageInfo<CollectionInfo>>> getAnchorCollectionList(@Url String path, @Field("token") String token,
+                                                                               @Field("anchorId") int anchorId, @Field("page") int page,
+                                                                               @Field("pageSize") int pageSize);
+
+    /**
+     * Recommended anchors for an instance, beyond the ones the user follows. Like
+     * getSubscribeRecommend it sends an int instanceId and no token.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BasePageInfo<AnchorInfo>>> getRecommendAnchorList(@Url String path, @Field("instanceId") int instanceId,
+                                                                          @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * tagIds is one caller-built string, and the page comes back in BasePageInfo like the album
-     * lists.
+     * and anchor lists.
      */
     @FormUrlEncoded
     @POST
     Observable<Response<BasePageInfo<AudioInfo>>> getLatestMagazineVoices(@Url String path, @Field("token") String token, @Field("tagIds") String tagIds,
                                                                          @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * The tracks of one anchor across its albums, paged in BasePageInfo. Like
+     * getCollectionAudioList, this overload sends order and the one below sends no order field.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BasePageInfo<AudioInfo>>> getAnchorAudioList(@Url String path, @Field("token") String token, @Field("anchorId") int anchorId,
+                                                                    @Field("page") int page, @Field("pageSize") int pageSize, @Field("order") int order);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BasePageInfo<AudioInfo>>> getAnchorAudioList(@Url String path, @Field("token") String token, @Field("anchorId") int anchorId,
+                                                                    @Field("page") int page, @Field("pageSize") int pageSize);
 }
